An update check that reaches a server which accepts the connection but never answers, or answers very slowly, can block forever. The blocking check never returns, and the asynchronous check never calls its listener. Any request that fails also leaves its HTTP client's connection manager open, because the cleanup only runs on the success path.

A stalled request should end within a bounded time and be reported like any other network failure, as err with NET_EXCEPTION. The client should be released however the request ends, including for the event notifications sent through the same request path.

Every request goes through `requestUrl`. `checkUpdate` and `notifyAction` both call it, and `UIUpdateChecker` also calls it directly for the fetch, download, reject and cancel notifications. It builds a query string, creates a fresh `DefaultHttpClient` with no parameters, calls `execute` and reads the status. On a 200 it reads the body with `EntityUtils.toString` and parses it as JSON. Only after all of that does it call `httpClient.getConnectionManager().shutdown()`. It declares `throws IOException`, and both public entry points catch that and record `NET_EXCEPTION` with an empty `err_info`.

There are two weaknesses here, and they come from the same gap. First, the client is created without any timeout. As far as I know, the library's default for both connection and socket timeout is zero, which means wait without limit. So if a server accepts the TCP connection and then never sends a response, `execute` simply blocks. The blocking `checkUpdate` never returns. The asynchronous overload starts a thread whose listener is never called, so a UI waiting on it hangs. Second, when `execute` does throw, for example on an unknown host or a refused connection, the exception skips the `shutdown()` call. The same happens when `EntityUtils.toString` fails partway through reading. The connection manager is then left for the garbage collector to deal with.

These belong together. Adding timeouts turns a stall into an exception, and a timeout exception takes exactly the path that today skips the cleanup. Bounding the request without also making the cleanup unconditional would just make the leaking path more common. So the goal is that a failed or stalled request ends in the documented `NET_EXCEPTION` result and releases the client, whatever the cause.

For the timeouts I set both a connect timeout and a read (socket) timeout through `HttpConnectionParams` on the client's own parameters. I take them from `httpClient.getParams()` instead of building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. The no-argument constructor fills in its default protocol parameters, such as the HTTP version and user agent. A constructor given an empty parameter set would quietly drop those, and the server may rely on the request looking the way it does today. Adjusting the existing parameters changes only the two timeouts.

I keep the values as private constants next to `CHECK_URL`, commented the way the other constants are: 10000 ms to connect and 15000 ms between reads. An update check is small, so these are generous for a working server but still short enough that a stuck check comes back in well under a minute. The socket timeout bounds each wait for data, not the whole transfer. That is fine here because the reply is a small JSON object.

For the cleanup I wrap everything from `execute` to the end of the method in try/finally and move `shutdown()` into the finally block. The client is created before the try, so the finally block always has a client to shut down. The body inside the try is unchanged apart from indentation. The non-200 branch still records `SERVER_ERROR` with the status as text. The 200 branch still stores `normal` or records `SERVER_ERROR` with the raw body when parsing fails, and the `JSONException` is still caught inside. Exceptions are not caught in `requestUrl` itself. An `IOException`, including `SocketTimeoutException` and the connect-timeout exception, which as far as I know are both `IOException` subclasses, still propagates to the callers' existing catch blocks. The error types and texts therefore stay the same, and `UIUpdateChecker`, which passes a throwaway root, keeps its behaviour.

Here is a server that accepts the connection and then says nothing, called as `checkUpdate("app", "1.8", "7", "")`. Today the call never returns. With the new lines, the read gives up after 15000 ms, the `IOException` reaches the catch in `checkUpdate`, and the result is `{"err":{"err_type":"NET_EXCEPTION","err_info":""}}`. The asynchronous overload hands that same object to its listener. For an unreachable host, the result is `NET_EXCEPTION` both today and afterwards. The difference is that the connection manager is now shut down before the exception leaves `requestUrl`.

Some edge cases. A server that answers with a 200 and a valid JSON body within the limits behaves exactly as before. A non-200 reply still skips reading the body, and the client is shut down in finally instead of right after the branch. An unchecked exception thrown from `execute` still propagates unchanged, but it now releases the client on its way out. The query building, the null-skipping of parameters and the `URLEncoder` call come before the new try and stay as they are.

I also update the comments this makes incomplete. The `requestUrl` doc gains a sentence saying that connecting and reading are bounded, that a timeout is reported like any other IO failure, and that the client is shut down however the request ends. The overview at the top mentions that a connection or read that takes too long counts as an IO failure. The class now imports `HttpConnectionParams` and `HttpParams`; both belong to the same HTTP library the file already uses.

A test should start a local server socket that accepts and never writes, point a subclass's request at it, and assert that the result carries `err` with `NET_EXCEPTION` within roughly the read timeout. The success and non-200 cases should still produce `normal` and `SERVER_ERROR` as they do now.

@@ -1,7 +1,8 @@
 /*
  * Asks an update server over HTTP GET and returns the outcome as one JSON object. A reply that
- * parses as JSON goes under "normal". Missing arguments, no network, IO failures, a non-200 status
- * or a non-JSON body go under "err", with err_type and err_info. The blocking check and
+ * parses as JSON goes under "normal". Missing arguments, no network, IO failures (a connection or
+ * read that takes too long counts as one), a non-200 status or a non-JSON body go under "err",
+ * with err_type and err_info. The blocking check and
  * notifyAction validate input the same way, fill a parameter map and pass it to requestUrl, which
  * writes its result into the caller's root object. The asynchronous check runs the blocking one on
  * a new thread and hands its result to the listener.
@@ -20,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,10 @@
 	private static final String TAG = SoftUpdateChecker.class.toString();
 	// 提供检查更新信息的网站URL,资源根目录
 	private static final String CHECK_URL = "https://updates.example/cm/andr/auto_update.php";
+	// 连接服务器的超时时间（毫秒）
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// 等待服务器返回数据的超时时间（毫秒）
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	// 程序针对正式环境（默认）
 	public static final String MODE_PROD = "prod";
@@ -88,6 +95,8 @@
 	/**
 	 * Parameters with null values are skipped, so a null appid is simply left out of the query.
 	 * HashMap iteration means the order of the pairs is not fixed.
+	 * Connecting and reading are both bounded by timeouts; a timeout is thrown as an IOException
+	 * like any other network failure. The client is shut down however the request ends.
 	 */
 	protected void requestUrl(Map<String, String> data, JSONObject root)
 			throws IOException {
@@ -106,26 +115,34 @@
 		}
 		HttpGet httpRequest = new HttpGet(CHECK_URL + query_param);
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-		// 检查是否请求成功
-		int httpCode = httpResponse.getStatusLine().getStatusCode();
-		if (httpCode != HttpStatus.SC_OK) {
-			// The body is not read here; err_info holds the status as text, e.g. "404".
-			addError(UpdChkParse.ERRORS.SERVER_ERROR, root, Integer.toString(httpCode));
-		} else {
-			String httpResult = EntityUtils.toString(httpResponse.getEntity());
-			MyLog.i(TAG, "return result is " + httpResult);
-			try {
-				JSONObject normal = new JSONObject(httpResult);
-				root.put("normal", normal);
-			} catch (JSONException e) {
-				MyLog.w(CHECK_URL, "服务器返回的消息不为JSON");
-				// err_info carries the raw body so the caller can see what the server sent.
-				addError(UpdChkParse.ERRORS.SERVER_ERROR, root, httpResult);
-			}
-		}
-		httpClient.getConnectionManager().shutdown();
+		// Keep the client's default protocol parameters and only bound the waits.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+			// 检查是否请求成功
+			int httpCode = httpResponse.getStatusLine().getStatusCode();
+			if (httpCode != HttpStatus.SC_OK) {
+				// The body is not read here; err_info holds the status as text, e.g. "404".
+				addError(UpdChkParse.ERRORS.SERVER_ERROR, root, Integer.toString(httpCode));
+			} else {
+				String httpResult = EntityUtils.toString(httpResponse.getEntity());
+				MyLog.i(TAG, "return result is " + httpResult);
+				try {
+					JSONObject normal = new JSONObject(httpResult);
+					root.put("normal", normal);
+				} catch (JSONException e) {
+					MyLog.w(CHECK_URL, "服务器返回的消息不为JSON");
+					// err_info carries the raw body so the caller can see what the server sent.
+					addError(UpdChkParse.ERRORS.SERVER_ERROR, root, httpResult);
+				}
+			}
+		} finally {
+			// Runs on timeouts and other IO failures too, so no connection manager is left open.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
